The announcement screen gives no sign that it is loading. Until the request finishes, the title, author, time and content fields show whatever text the layout ships with, and nothing tells the user a load is running. If the server answers with an error, the warning appears but those placeholder fields stay on screen as if they were the announcement.

The screen should show a clear, modal loading indicator while the announcement is fetched. The detail fields should appear only once real data has arrived. Pressing back during the load should leave the screen instead of leaving the user waiting.

Right now the screen is built in two steps. `initViews` inflates the layout, looks up the four detail text views and sets the board name as the title. `initWidgetActions` wires the back button and starts `AnnoDetailTask`. Nothing happens to the detail views until `onPostExecute` runs. Between those moments the user sees whatever text the layout puts in `annoTitleText`, `authorText`, `timeText` and `contentText`, and there is no indicator that anything is in progress. On a slow connection the screen looks finished but wrong.

The error branch has the same issue. When `annoModel.getErrorCode()` is non-empty, the code calls `warnMessageByStr` with the converted message and returns. Its own comment says the views keep whatever the layout put in them. Take a request that comes back with a non-empty error code. Today the user gets the warning, and underneath it four fields of placeholder text that look like a real announcement. That is the awkward part I want to fix.

I plan two linked behaviours. First, the detail views start out invisible and become visible only after a successful load. Second, a modal indeterminate progress dialog is shown for the duration of the task. I use `View.INVISIBLE` rather than `GONE` so the layout keeps its geometry and nothing jumps when the fields appear. The title bar with the board name and the back button is left alone, so the user still knows which board they are in.

For the indicator I use `android.app.ProgressDialog` from the platform rather than a progress view in the layout. The file only knows the view ids it already looks up. Asking `resource` for an id the layout may not contain would be a guess. A dialog needs nothing from the layout. I also add no message text: the file has no way to reach a localized string besides the resource helper's layout and view lookups, and a hard-coded English sentence would be worse than a plain spinner. The dialog is created once in `initViews`, next to the views it covers. It is shown from the task's `onPreExecute`, which runs on the main thread when `execute()` is called in `initWidgetActions`.

Back handling needs thought. A modal dialog swallows the back key by cancelling itself. If that only closed the dialog, the user would be left on a blank screen while the request kept running. So I attach an `OnCancelListener` that calls `back()`, the same action as the on-screen back button. Leaving the screen then goes through `onDestroy`, which already cancels the task. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not close the whole screen.

Dismissal has to happen on every path out of the task. In `onPostExecute` the dialog is dismissed first, before the error check, so the warning is never hidden behind the spinner. In the success path the four fields are filled exactly as today, and only then made visible. I add `onCancelled`, which dismisses the dialog. `onDestroy` dismisses it as well, before `super.onDestroy()`, because a dialog still attached to a finishing activity leaks its window. To make the repeated dismissals harmless, all three go through one small helper that checks for null and `isShowing()`.

Both helpers sit just before `onDestroy`. One toggles the visibility of the four detail views; the other hides the dialog if it is showing. The comment in `onPostExecute` about views keeping the layout's content becomes false, so I rewrite it to say the fields stay hidden on an error. The comment in `onDestroy` about `onCancelled` running instead of `onPostExecute` stays true, and `onCancelled` still touches no views; it only closes the dialog.

Here is the normal case with the new code. Suppose the test opens the screen with `boardId` 2 and the server returns a model with an empty error code. During the load the title shows the board name, the detail area is blank and the spinner is up. When the result arrives, the spinner goes away and the title, author, formatted start date and content appear together. With a non-empty error code, the spinner goes away, the converted warning is shown, and the detail area stays blank instead of showing placeholders.

Nothing about the inputs changes. The extras `boardId`, `boardName` and `announceId` are read as before, the service call is the same, and callers that start the activity with an intent keep working. The only difference they can observe is the loading dialog and the delayed appearance of the fields. One edge case is a back press arriving after the load has finished: the dialog is already gone, so the key reaches the activity as usual.

A test should check three things. While the task is pending, a progress dialog is showing and the detail views are not visible. After a successful load the dialog is dismissed and the four views are visible with the model's values. After an error result the dialog is dismissed and the views remain invisible. Robolectric's latest-dialog shadow should make the first and last checks straightforward.

@@ -6,6 +6,8 @@
  */
 package com.brasanix.base.android.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 	private String boardName;
 	private PostsService postsService;
 	private AnnoDetailTask annoDetailTask;
+	private ProgressDialog loadingDialog;
 
 	private Button backBtn;
 	private TextView titleText;
@@ -56,6 +59,20 @@
 		contentText = (TextView) findViewById(resource.getViewId("mc_forum_announce_content_text"));
 		// Relies on initData having read boardName first; a missing extra leaves the title empty.
 		titleText.setText(boardName);
+		// The details stay hidden until the announcement arrives, so placeholder text from the
+		// layout is never shown as if it were the announcement.
+		setAnnounceViewsVisible(false);
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the loading dialog leaves the screen, like the back button does.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				back();
+			}
+		});
 	}
 
 	@Override
@@ -72,8 +89,23 @@
 		annoDetailTask.execute();
 	}
 
+	private void setAnnounceViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		annoTitleText.setVisibility(visibility);
+		authorText.setVisibility(visibility);
+		timeText.setVisibility(visibility);
+		contentText.setVisibility(visibility);
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		hideLoadingDialog();
 		super.onDestroy();
 		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the views are not
 		// touched after destroy.
@@ -85,14 +117,19 @@
 	class AnnoDetailTask extends AsyncTask<Void, Void, AnnoModel> {
 
 		@Override
+		protected void onPreExecute() {
+			loadingDialog.show();
+		}
+
+		@Override
 		protected AnnoModel doInBackground(Void... params) {
 			return postsService.getAnnoDetail(boardId, announceId);
 		}
 
 		@Override
 		protected void onPostExecute(AnnoModel annoModel) {
-			// On an error the views keep whatever the layout put in them, and the code is shown as
-			// readable text.
+			hideLoadingDialog();
+			// On an error the detail views stay hidden, and the code is shown as readable text.
 			if (!StringUtil.isEmpty(annoModel.getErrorCode())) {
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(AnnounceActivity.this, annoModel.getErrorCode()));
 				return;
@@ -102,6 +139,12 @@
 			// The start date is shown through DateUtil's formatting.
 			timeText.setText(DateUtil.getFormatTime(annoModel.getAnnoStartDate()));
 			contentText.setText(annoModel.getContent());
+			setAnnounceViewsVisible(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideLoadingDialog();
 		}
 	}
 }
